Code that wants to send a command to the player has to check whether the media connection is ready, start it if not, and arrange by hand for the command to go out later. A command sent too early is simply lost. Callers should be able to hand over a command and have it run once, in order, as soon as the session can take it, or be told that it will not run because the connection failed or was closed. Calling connect() after a failed attempt must also try again; today it does nothing. After such a failure, browser should be null.

connect() is asynchronous. It creates a MediaBrowserCompat, starts it and returns, and the controller only exists once the connection callback has built it. Between those two moments the controller property is null, so a caller that writes controller?.transportControls?.play() right after connect() gets no error and no playback. The class has no place to leave a command for later.

The only hook for later is connectionListener, which is a single property. A caller that wants to defer one command has to take over that property, or build the waiting logic into the listener that is already there. Callers such as SdlPlaybackController and MyTunerMessageListenerService already test isConnected() before they go on, so the question of readiness does come up outside this class. I think the waiting belongs here, because this class is the one that knows when the controller appears.

There is a second gap that the feature depends on. onConnectionFailed() has an empty body, so a failed attempt leaves the browser property set. connect() only acts when browser is null, and its comment says that the existing browser is kept whatever its connection state. After a failure, connect() therefore does nothing until somebody calls disconnect(). A command queued at that point would wait forever, so I have to deal with this as well.

The shape I choose is a function, whenConnected, that takes the command as its last parameter and an optional onUnavailable before it. The common call is then a single trailing lambda that receives a non-null MediaControllerCompat. It also starts the connection if there is none, since a caller that passes a command clearly wants one. An alternative is a list of connection listeners, but those would fire on every reconnect, whereas a play or pause command must run only once. Another is a new method on ConnectionStateListener, but that touches every implementer and still leaves the queueing to them.

Readiness needs two conditions. The controller must be set, and isConnected() must be true. The controller alone is not enough, because onConnectionSuspended() does nothing and so leaves the old controller in place while the service is away. In that state the command should wait for the browser to connect again, and connect() rightly does nothing because the browser still exists. I add a comment to onConnectionSuspended() to record this.

Order needs some care. If whenConnected ran a command directly whenever the connection is up, a call made from connectionListener.onConnected() would overtake commands queued earlier, because the listener is notified before the queue is drained. I avoid this by always appending to the list and then draining it from the front. The same rule covers a command that itself calls whenConnected: the inner call first runs whatever is still waiting and then its own command. I keep the listener notification ahead of the queue, so existing listeners see onConnected() at the same point as today.

Draining takes one entry at a time and reads the controller again before each. A command may call disconnect(), which sets controller to null and empties the list, and the remaining commands must not run against the controller that has just been dropped. Each entry is removed before it is invoked, so it cannot run twice, even if it throws or calls back into the class.

When the wait ends without a connection, the caller should hear about it. Both disconnect() and onConnectionFailed() drop the waiting commands and call onUnavailable for each. In both places browser becomes null first, so an onUnavailable that asks again really starts a new attempt. The list is copied and cleared before any of these callbacks run, which means that a new request goes into the empty list and is not dropped in the same pass. The default onUnavailable does nothing, so callers who do not care can leave it out.

Take a fresh connection on which a caller wants to send two commands, A and B. Today controller is null when connect() returns, so both are skipped by a safe call, and nothing sends them later. With whenConnected, A makes the list one entry long and starts the browser, and B makes it two entries long while connect() finds the browser already there. When onConnected() arrives, connectionListener is notified, then A runs, then B, and the list is empty. A third command, passed while still connected, runs before whenConnected returns.

Now take an attempt that fails. Today browser stays non-null, the check browser == null is false, and the next connect() only writes its log line. With the new behaviour browser is null after the failure, A and B each get their onUnavailable call, and the next connect() creates a new MediaBrowserCompat. The visible difference for existing callers is that browser reads null after a failure and that connect() then retries. The comment in connect() has to change, because it would otherwise be false.

I deliberately leave onSessionDestroyed() alone apart from a comment. A destroyed session does not prove that the browser will not connect again, so waiting commands stay queued until a connection, a failure or disconnect() settles them. The controller also stays set there, as it does today, so if the browser still reports itself connected, a new command goes to the destroyed session. Callers probably react to onDisconnected() by calling disconnect(), but that still has to be checked. The list is not synchronized, just like the listeners list, so the function should be called on the thread that uses connect(), and its comment says so.

Tests should pin down that two commands passed before the connection run once each and in order, after connectionListener has been notified. They should also check that a command passed while connected runs at once, and that a command calling disconnect() stops the later ones and triggers their onUnavailable. A failed attempt should notify every waiting caller, and a following connect() should create a new browser. The last case is a request repeated from inside onUnavailable, which must stay queued for the new attempt.

@@ -3,9 +3,11 @@
  * MediaControllerCompat built from the service's session token. connect() creates and connects the
  * browser, and the connection callback then builds the controller, registers the controller
  * callback and notifies connectionListener. The controller callback passes playback state and
- * metadata changes to each registered ControllerListener in order of adding. disconnect()
- * unregisters that callback and drops both controller and browser, so a later connect() starts
- * over.
+ * metadata changes to each registered ControllerListener in order of adding. whenConnected()
+ * takes a command for the controller and holds it until there is a connection. disconnect()
+ * unregisters the controller callback and drops both controller and browser, so a later connect()
+ * starts over. A failed connection drops the browser too. Both also give up the commands that are
+ * still waiting.
  */
 package app.player.connection
 
@@ -34,6 +36,9 @@
 
     private val listeners = ArrayList<ControllerListener>()
 
+    // Commands passed to whenConnected() that have not run yet, oldest first.
+    private val pendingCommands = ArrayList<PendingCommand>()
+
     fun addListener(listener: ControllerListener) {
         listeners.add(listener)
         // A listener added after connection gets the current state at once; one added earlier
@@ -42,10 +47,27 @@
         controller?.let { listener.onPlaybackStateChanged(it.playbackState) }
     }
 
+    // Runs command with the controller: at once when connected, otherwise as soon as the service
+    // connects, starting a connection if there is none. Each command runs once, in the order of
+    // the calls. If disconnect() or a failed connection comes first, onUnavailable runs instead.
+    // Call this on the thread that uses connect().
+    fun whenConnected(onUnavailable: () -> Unit = {}, command: (MediaControllerCompat) -> Unit) {
+        // Always going through the list keeps the order when a command or the connection listener
+        // calls this while older commands are still waiting.
+        pendingCommands.add(PendingCommand(command, onUnavailable))
+        // During a suspension the old controller is still set, so it alone does not mean connected.
+        if (controller != null && isConnected()) {
+            runPendingCommands()
+        } else {
+            connect()
+        }
+    }
+
     fun connect() {
         Log.d(logTag, "connect()")
-        // A second connect() before disconnect() keeps the existing browser, whatever its
-        // connection state.
+        // A second connect() before disconnect() keeps the existing browser, even while it is
+        // still connecting or suspended. Only a failed attempt drops the browser, so that
+        // connect() can try again.
         if (browser == null) {
             browser = MediaBrowserCompat(context, ComponentName(context, serviceClass), browserCallback, null)
             browser?.connect()
@@ -62,6 +84,8 @@
         }
         browser?.disconnect()
         browser = null
+        // Last, so that an onUnavailable that asks again starts a new connection.
+        dropPendingCommands()
     }
 
     fun isConnected() = browser?.isConnected ?: false
@@ -74,6 +98,27 @@
     interface ConnectionStateListener {
         fun onConnected()
         fun onDisconnected()
+    }
+
+    private class PendingCommand(
+        val command: (MediaControllerCompat) -> Unit,
+        val onUnavailable: () -> Unit
+    )
+
+    private fun runPendingCommands() {
+        // The controller is read again for each command, because a command may call disconnect().
+        while (pendingCommands.isNotEmpty()) {
+            val current = controller ?: return
+            val pending = pendingCommands.removeAt(0)
+            pending.command(current)
+        }
+    }
+
+    private fun dropPendingCommands() {
+        // Emptied before the calls, so that a command passed again from onUnavailable is kept.
+        val dropped = pendingCommands.toList()
+        pendingCommands.clear()
+        dropped.forEach { it.onUnavailable() }
     }
 
     inner class BrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
@@ -92,10 +137,17 @@
             }
             controller?.registerCallback(controllerCallback)
             connectionListener?.onConnected()
+            runPendingCommands()
         }
 
+        // Waiting commands stay in the list, since the browser may connect again by itself.
         override fun onConnectionSuspended() { }
-        override fun onConnectionFailed() { }
+
+        override fun onConnectionFailed() {
+            // Without this, connect() would keep the failed browser and never try again.
+            browser = null
+            dropPendingCommands()
+        }
     }
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -108,7 +160,8 @@
         }
 
         override fun onSessionDestroyed() {
-            // A null state tells listeners there is no playback left to show.
+            // A null state tells listeners there is no playback left to show. Waiting commands are
+            // kept, since the browser may still connect to a new session.
             listeners.forEach { it.onPlaybackStateChanged(null) }
             connectionListener?.onDisconnected()
         }
